The calendar test promises that the device time zone does not shift the days, but it launches the route in whatever zone the machine has. On a UTC machine, a route using local midnights would pass unnoticed. The test should catch that mistake on any machine.

The class comment states that the insert event uses UTC midnights, so the device time zone does not shift the days. The launch, however, is a plain call to `create` and `startFromActivity`, with nothing that fixes the default time zone. The route therefore runs in the zone of the machine. If that zone is UTC, as is probably the case on many build servers, local midnight and UTC midnight are the same instant, and the test cannot tell a correct route from one that uses the system default zone.

Take a check-in on 14 March 2027. UTC midnight is 1,804,982,400,000 in epoch milliseconds. On a UTC machine, a faulty route that takes midnight in the default zone gives exactly the same number today, so the fault stays hidden. With the default zone set to `America/New_York`, which is five hours behind UTC at that midnight, the faulty route gives 1,805,000,400,000, which is 18,000,000 ms later. A route that really uses UTC still gives the first number, so it keeps passing.

I set the zone with `TimeZone.setDefault`, because `ZoneId.systemDefault()` and the older `Calendar` API both follow it, so either way of making the mistake is caught. A second test under another zone would repeat the whole setup for little gain, since one zone away from UTC already separates the two calculations. Setup and teardown methods would also work, but only the launch depends on the zone, so a `try`/`finally` around that call keeps the change of zone next to the code it affects.

The default zone is shared by the whole JVM, so the previous value has to come back even when the launch throws; otherwise later tests in the same process could run in New York time. Reading the recorded intent can stay outside the block, because by then its extras should already hold fixed numbers. The class comment should also say that the test now covers the time zone promise.

@@ -26,12 +26,14 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.TimeZone
 
 /**
  * Adding the booking to the device calendar: the route opens a chooser over an all-day insert
  * event from check-in to the start of the check-out day (UTC midnights, so the device time zone does
  * not shift the days), with the dates and the partner's booking code in the description and
- * "lat,lon (trail)" as the location.
+ * "lat,lon (trail)" as the location. The route is launched in a time zone other than UTC, so
+ * midnights taken in the device time zone fail the test on every machine.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -56,9 +58,18 @@
         // activities.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-        // create turns the Args into a route, and startFromActivity launches that route from the
-        // activity.
-        AddToCalendarRouteFactory(formatters).create(CalendarRouteFactory.Args(event)).startFromActivity(activity)
+        // New York is five hours behind UTC at the check-in day's midnight, so local midnights
+        // differ from the UTC ones expected below, even on a machine that is set to UTC. The
+        // default zone is shared by the whole JVM, so it is put back even if the launch throws.
+        val machineZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        try {
+            // create turns the Args into a route, and startFromActivity launches that route from
+            // the activity.
+            AddToCalendarRouteFactory(formatters).create(CalendarRouteFactory.Args(event)).startFromActivity(activity)
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
 
         // nextStartedActivity gives back the intent recorded by the launch; it is null if nothing
         // was started.
